The weight field accepts any value, whether it is typed by hand or comes from the weighing scale. A slip such as an extra digit, or a scale that reports a reading far outside what the screen can handle, is displayed and stored as if it were valid. Screens that know the plausible bounds for a weighing have no way to tell the field about them.

Screens should be able to give the field an accepted minimum and maximum weight. Typed entries outside that range should be refused. Scale readings outside it should be reported to the operator and not taken as the weight. Fields that set no range must behave exactly as they do today.

Today the weight reaches the field in two ways. One is `setText`, the manual path: it parses the text with the locale `formatter`, hands the number to `setWeight` with no sequence number, and stamps `weightTimestamp`. The other is `receiveWeight`: it takes `wse.getWeight()` and `wse.getSequenceNumber()` from the scale event, calls `setWeight`, and stamps the time. Neither path looks at the value itself. The only failure `setText` knows is unparsable text. The only failures `receiveWeight` knows are a `WeightFormatException` or some other throwable from the event. A typed "1200" where "120" was meant, or a scale reading the screen should never accept, goes straight into `weight` and the timestamp.

I plan to keep two bounds on the field, `minWeight` and `maxWeight`. They default to negative and positive infinity, so a field nobody configures behaves as before. A public `setWeightRange` sets them. It rejects NaN bounds and a minimum above the maximum with an `IllegalArgumentException`, because a reversed range would silently refuse every weight. Setting the infinities again opens one or both sides. A public `isWeightInRange` lets a screen ask the same question the field asks.

I considered putting the check in `setWeight`, since both paths funnel through it. I rejected that. `setWeight` is also the programmatic setter: one screen calls `setWeight(0, null)` to reset the field. It swallows its exceptions with a log-only handler, so it has no way to tell the caller that a value was refused. `setText` already declares `throws Exception` and already throws for bad input, so a refused weight fits its contract naturally. In `receiveWeight` the operator must be told through a dialog, the same way the file reports a wrong weight format. So I check in the two entry points and leave `setWeight` untouched.

The comparison uses the value rounded with `ABSNumberUtils.round(weight, noOfDecimals)`. That is the value `setWeight` stores and the formatter displays. Take a maximum of 50 and two decimals. Typed "50.004" is stored as 50.00, so it must pass. Typed "50.006" becomes 50.01 and is refused. Without this rounding the user could see "50.00" rejected. `noOfDecimals` is the scale's own decimals once a scale is attached, and that matches what `setWeight` uses. I write the test as "not below the minimum and not above the maximum" so that a NaN value passes as it does today rather than being refused under the default range.

For a refused scale reading I keep the previous weight, sequence number and timestamp. I show a dialog titled "Weight out of range". That mirrors what happens today when reading the weight throws: the old value stays and `parent.stateChanged` is still fired after the try block. The parent therefore reacts the same way it does after a failed reading. The order of calls on the event stays the same, weight first and sequence number second, and the sequence number is only read for an accepted weight. The existing `WeightFormatException` catch still covers `getWeight()`.

The message comes from one small private helper, so both paths word it the same. It shows the weight and the bounds, formatted with `formatter`, and the unit text from `lblUnit`. An open side is printed as "..." rather than as an infinity symbol. Say the range is 0 to 100, there are two decimals and the scale sends 120.5. Today the field shows "120.50" with its sequence number and disables itself. With the change the field keeps its old content, and the dialog reads "Weight 120.50 is outside the allowed range 0.00 - 100.00" followed by the configured unit. Typed "150" under the same range now makes `setText` throw with that message, and the current weight stays as it was.

The comment above the parse in `setText` says only that unparsable text throws. I extend it to cover the range case and to state that the current weight is left untouched. The fields get a short comment saying they are unbounded until a range is set.

Tests should pin down several cases. With no range set, `setText("12.5")` and a scale event still give 12.5 exactly as now. Values on the boundary after rounding are accepted, and values just past it are refused. A refused typed value throws and leaves `getGrossWeight`, `getSequenceNr` and `getWeightTimestamp` unchanged. A refused scale reading leaves them unchanged and still notifies the parent. `setWeightRange(5, 1)` and NaN bounds throw. Finally, `setWeight` itself still stores any value.

@@ -45,6 +45,10 @@
 	
 	private double weight; // the value to be displayed/used as weight
 	private String seqNr; // if the weight is obtained from a weight scale then the value should be displayed with a seq nr
+	
+	// accepted weight range for typed and scale weights; unbounded unless setWeightRange is called
+	private double minWeight = Double.NEGATIVE_INFINITY;
+	private double maxWeight = Double.POSITIVE_INFINITY;
 
 	
 	public WeightTS(DTODialogInfo dialogInfo) {
@@ -141,13 +145,43 @@
 	}
 	
 	/**
+	 * Restricts the weights accepted from manual entry and from the weighing scale.
+	 * Use Double.NEGATIVE_INFINITY / Double.POSITIVE_INFINITY to leave a side open.
+	 */
+	public void setWeightRange(double minWeight, double maxWeight) {
+		if (Double.isNaN(minWeight) || Double.isNaN(maxWeight) || minWeight > maxWeight) {
+			throw new IllegalArgumentException("Invalid weight range: " + minWeight + " - " + maxWeight);
+		}
+		this.minWeight = minWeight;
+		this.maxWeight = maxWeight;
+	}
+	
+	/**
+	 * True if the weight, rounded as it would be stored and displayed, lies within the accepted range.
+	 */
+	public boolean isWeightInRange(double weight) {
+		double rounded = ABSNumberUtils.round(weight, noOfDecimals);
+		return !(rounded < minWeight || rounded > maxWeight);
+	}
+	
+	private String getRangeMessage(double weight) {
+		String min = Double.isInfinite(minWeight) ? "..." : formatter.format(minWeight);
+		String max = Double.isInfinite(maxWeight) ? "..." : formatter.format(maxWeight);
+		return "Weight " + formatter.format(weight) + " is outside the allowed range " + min + " - " + max + " " + lblUnit.getText();
+	}
+	
+	/**
 	 * Auxiliary method - allows changing the displayed text programatically without moving the focus.
 	 */
 	@Override
 	public void setText(String text) throws Exception {
 		// Parsing follows the default locale and stops at the first character it cannot read, so a
-		// trailing sequence number is ignored; unparsable text throws.
+		// trailing sequence number is ignored; unparsable text throws, and so does a weight outside
+		// the accepted range, leaving the current weight untouched.
 		double weight = formatter.parse(text).doubleValue();
+		if (!isWeightInRange(weight)) {
+			throw new Exception(getRangeMessage(weight));
+		}
 		setWeight(weight, null);
 		// setWeight does not set a timestamp; other callers set it through setWeightTimestamp.
 		weightTimestamp = new Timestamp(System.currentTimeMillis());
@@ -211,8 +245,15 @@
 		// Events are stopped after one reading, so each startSendingEvents yields a single weight.
 		stopSendingEvents();
 		try {
-			setWeight(wse.getWeight(), wse.getSequenceNumber());
-			weightTimestamp = new Timestamp(System.currentTimeMillis());
+			double scaleWeight = wse.getWeight();
+			if (isWeightInRange(scaleWeight)) {
+				setWeight(scaleWeight, wse.getSequenceNumber());
+				weightTimestamp = new Timestamp(System.currentTimeMillis());
+			}
+			else {
+				// The previous weight stays, as when reading the weight fails.
+				ExceptionHandler.handleWithDialog(new Exception(getRangeMessage(scaleWeight)), "Weight out of range");
+			}
 		}
 		catch (WeightFormatException e) {
 			ExceptionHandler.handleWithDialog(e, "Wrong Weight Format");
